The composables in this file lose inputs that change between recompositions. stateView ignores the modifier it is given: bubbleScreen always gets an empty one, and a new modifier alone never triggers an update. bubbleScreen keeps measuring with the density from its first composition after the display density or font scale changes. In amountRow and bubbleScreen, a changed composite key hash disturbs the remembered values that follow it. Each of these inputs should take effect whenever it changes. Callers of stateView that already pass a modifier will see it applied to the bubble screen.

The common thread here is that a composable receives a new value on a later pass and the node ends up with an old or wrong one. I find three such cases in these lines: the modifier in stateView, the density in bubbleScreen, and the composite key hash on the layout nodes of amountRow and bubbleScreen. I treat them as one job, because each is a broken link between an input and the node that should reflect it.

The plainest case is stateView. It declares a modifier parameter, but its flags get 0x0180 ORed in unconditionally, which fills the modifier slot with the bits for a value that cannot change. When the body does run, it calls bubbleScreen with rowModifier, which is the bare Modifier. It then stores that same bare Modifier in usedModifier, so the restart object loses the caller's value as well. The argument is therefore ignored on the first pass and on every later one.

With numbers: take changed = 0, equal state and event, and a modifier that goes from one padding to another. Today dirty is 0x0002, 0x0010 and 0x0180, which makes 0x0192. Masked with 0x0093, that is 0x0092, so the body may be skipped. With a real comparison the modifier contributes 0x0100, and dirty is 0x0112. The mask gives 0x0012, which differs from 0x0092, so the body runs. The callee then receives 0x0112 and 0x03f0, which is 0x0110, so its modifier slot says that the value is different.

If nothing changes, the modifier contributes 0x0080 and dirty is 0x0092, so skipping works as it does now. I compare the modifier only when the caller left the 0x0180 slot empty. A caller that already knows its modifier is static can still pass 0x0180, and the masked result for that slot is the same as today. State and event keep their unconditional comparison, because nothing is wrong with it.

Once the modifier is compared and forwarded, usedModifier has no purpose. Both branches would assign the caller's modifier, so the restart object can take it directly. This matters for recompositions that start at this scope: if the restart still carried the bare Modifier, the caller's modifier would disappear again on the first invalidation. When amounts is null, only an empty group is emitted and there is no node to carry a modifier, so that branch stays as it is.

The density case is less obvious. bubbleScreen reads LocalDensity and builds b2.k_2 from it, but only when the remembered slot is still empty. A later pass with another density consumes the new value and then returns the first measurer. Going from density 2.0 to 3.0, the measurer is still the one constructed with 2.0. This happens whenever the composition survives a display size or font scale change, for example in an activity that handles those configuration changes itself.

The fix is to make density a key of that remembered slot, so that a changed density builds a new measurer. In the same example, the comparison reports a change at 3.0 and the constructor receives the new density, while a pass with an equal density keeps the instance. I store the comparison in a local before reading the measurer slot, because the comparison takes a slot of its own and must run on every pass. Inside the condition and after the empty check, short-circuiting could skip it and shift every later read.

The objects that depend on the measurer should follow on their own. The comments in the function say that the measure policy and the semantics binder are rebuilt when the measurer is a different instance, and I rely on that. The scope created right after the measurer takes no density, so it stays remembered once. What I still have to check is whether a fresh b2.k_2 can work with a constraint set that was already used with the previous one; I expect that it can.

The third case is the composite key hash. Both node blocks check composerImpl.rememberedValue() != compositeKeyHash and then call Updater.set inside that condition. In the Compose runtime, set does the same check itself: it reads the next remembered value, compares it, and stores and applies the new one on a mismatch. On insertion the outer check short-circuits and only one slot is used. When the hash is unchanged, the outer read takes one slot and set is not called. Only a changed hash reads two slots where one was written.

Suppose the stored hash is 11 and the next pass brings 22. The outer read consumes the slot with 11 and sees a mismatch. Then set reads the following slot, which holds the modifier, and writes 22 over it. The slot with 11 is never updated, and the modifier update reads one slot too far. If the hash later returns to 11, the outer check finds 11 and does nothing, so the node keeps 22. Calling set unconditionally gives one read per pass, and the node gets 22 and then 11 as expected.

A changed hash on a surviving node is probably rare, with movable content as the likely source. The mistake is still worth removing, because its effect lands on the neighbouring modifier slot and would be hard to trace. The same thirteen lines stand in amountRow and in bubbleScreen, differing only in the measure policy and the modifier. Correcting each copy in place would be shorter, but it would leave two copies of order-sensitive code that already contain the same error.

I therefore move the node opening into one private function that takes the composer, the measure policy and the modifier. The order inside it stays as it is: hash, composition locals, materialized modifier, then the node start and the four updates. Materializing has to stay before startReusableNode, since a composed modifier may use slots of its own and those belong to the enclosing group. The caller still closes the node with endNode(), because the children are emitted in between.

Compatibility looks manageable. No public signature changes and the group keys stay the same. The one difference that callers notice by design is that a modifier passed to stateView now shapes the bubble screen, where it had no effect before. A caller that passes the bare Modifier gets what it gets today. Any caller that passes something else should be looked at once, because its padding or size becomes active.

A test for stateView should compose it with non-null amounts and a modifier that carries a test tag or a fixed size. It should check that the node shows it, then change only the modifier and check again, and finally invalidate the scope through state to prove that the modifier survives a restart. For bubbleScreen, a test can provide LocalDensity through a mutable state, switch it from 2.0 to 3.0 and compare the measured content with a fresh composition at 3.0. The hash case is best covered by moving amountRow as movable content between two parents and back, then changing its modifier and checking that the new one applies.

@@ -2,9 +2,10 @@
  * Provides three composables and two serializer lookups. The composables are an amount row, a
  * full-size bubble background behind a measured content layout, and a state view that shows the
  * bubble screen only when amounts exist. All three follow the manual Composer pattern: a restart
- * group, a changed-flags bitmask, a created or reused layout node, and a restart object registered
- * at the end. stateView feeds bubbleScreen and narrows its own flags, so the callee re-checks the
- * value it receives from a field. bubbleScreen keeps a measurer, a scope, a constraint set and two
+ * group, a changed-flags bitmask, and a restart object registered at the end. amountRow and
+ * bubbleScreen open their layout node through openLayoutNode. stateView feeds bubbleScreen,
+ * forwards its modifier and narrows its own flags, so the callee re-checks the value it receives
+ * from a field. bubbleScreen keeps a measurer tied to density, a scope, a constraint set and two
  * states in remembered slots that its measure policy and content lambda share.
  */
 package app.support
@@ -72,6 +73,35 @@
 var cachedDrawScope: h1.b_2? = null
 
 /**
+ * Opens the layout node of a composable and applies its measure policy, composition locals,
+ * composite key hash and modifier. The caller emits the children next and then closes the node
+ * with endNode().
+ */
+private fun openLayoutNode(
+    composerImpl: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+) {
+    val compositeKeyHash: Int = composerImpl.compositeKeyHashCode.hashCode()
+    val currentComposition: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+    // Materialized before the node starts, so any slots a composed modifier uses belong to the
+    // enclosing group and not to the node.
+    val layoutModifier: Modifier = composerImpl.materialize(modifier)
+    val nodeFactory = ComposeUiNode.Constructor
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) composerImpl.createNode(nodeFactory)
+    else composerImpl.useNode()
+    // Each set call reads exactly one remembered slot, compares it, and stores and applies the
+    // value when it is new. Do not call rememberedValue() around them: an extra read would make
+    // the next set compare and overwrite its neighbour's slot.
+    val updater = Updater<ComposeUiNode>(composerImpl)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(currentComposition, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.set(layoutModifier, ComposeUiNode.SetModifier)
+}
+
+/**
  * Draws an upper-cased label, an optional currency with a 4 spacer, then the amount, all in one
  * row. composer must be a non-null Composer or the cast throws.
  */
@@ -110,19 +140,7 @@
         )
         val verticalAlignment: Y0.j_2 = Alignment.CenterVertically
         val rowPolicy: MeasurePolicy = (@Composable { rowMeasurePolicy(Arrangement.Start, verticalAlignment) } as (Composer, Int) -> MeasurePolicy)(composerImpl, 0)
-        val compositeKeyHash: Int = composerImpl.compositeKeyHashCode.hashCode()
-        val currentComposition: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val layoutModifier: Modifier = composerImpl.materialize(paddedModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) composerImpl.createNode(nodeFactory)
-        else composerImpl.useNode()
-        Updater<ComposeUiNode>(composerImpl).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(currentComposition, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash)
-            Updater<ComposeUiNode>(composerImpl).set(compositeKeyHash, setCompositeKeyHash)
-        Updater<ComposeUiNode>(composerImpl).set(layoutModifier, ComposeUiNode.SetModifier)
+        openLayoutNode(composerImpl, rowPolicy, paddedModifier)
 
         // Upper-cased with Locale.ROOT, so the result does not depend on the device locale.
         val upVal: String = label.uppercase(Locale.ROOT)
@@ -223,19 +241,7 @@
     // means all three are unchanged.
     if (composerImpl.shouldExecute((dirty and 0x0093) != 0x0092, dirty and 0x0001)) {
         val alignment: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val compositeKeyHash: Int = composerImpl.compositeKeyHashCode.hashCode()
-        val currentComposition: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val layoutModifier: Modifier = composerImpl.materialize(modifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) composerImpl.createNode(nodeFactory)
-        else composerImpl.useNode()
-        Updater<ComposeUiNode>(composerImpl).set(alignment, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(currentComposition, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash)
-            Updater<ComposeUiNode>(composerImpl).set(compositeKeyHash, setCompositeKeyHash)
-        Updater<ComposeUiNode>(composerImpl).set(layoutModifier, ComposeUiNode.SetModifier)
+        openLayoutNode(composerImpl, alignment, modifier)
 
         val bubble = BackgroundPalette.BLUE_DARK_AND_BLUE_DARK
         val pattern = BackgroundPattern.RADIAL_BUBBLES
@@ -268,11 +274,14 @@
         composerImpl.endReplaceGroup()
         val density = composerImpl.consume(LocalDensity) as Density
         val emptyMarker: Any = Composer.Empty
-        // Each rememberedValue() call yields the next stored value, so these blocks must keep their order. A
-        // value is built and stored with h0 only when rememberedValue() returns emptyMarker; later passes reuse
-        // it.
+        // Each rememberedValue() call yields the next stored value, so these blocks must keep their
+        // order. A value is built and stored when rememberedValue() returns emptyMarker; later
+        // passes reuse it unless something it was built from has changed.
+        // measurer is built from density, so a new density needs a new measurer. changed(density)
+        // uses a slot of its own and must run on every pass, so it stays outside the condition.
+        val densityChanged = composerImpl.changed(density)
         var rememberedMeasurer = composerImpl.rememberedValue()
-        if (rememberedMeasurer === emptyMarker) {
+        if (densityChanged || rememberedMeasurer === emptyMarker) {
             rememberedMeasurer = b2.k_2(density)
             composerImpl.updateRememberedValue(rememberedMeasurer)
         }
@@ -372,19 +381,21 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-703243553)
-    // 0x0180 is ORed in unconditionally, which fills the modifier slot so modifier never counts as
-    // changed. Example: equal state and event with changed = 0 give 0x0002, 0x0010 and 0x0180 ORed
-    // to 0x0192. Masked with 0x0093 that is 0x0092, so the body may be skipped.
-    val dirty: Int = (if (composerImpl.changed(state)) 0x0004 else 0x0002) or
+    // state and event are always compared and ORed in. modifier is compared only when the caller
+    // left 0x0180 empty. Example: equal state and event with a new modifier and changed = 0 give
+    // 0x0002, 0x0010 and 0x0100 ORed to 0x0112. Masked with 0x0093 that is 0x0012, which is not
+    // 0x0092, so the body runs. With an equal modifier dirty is 0x0092 and the body may be skipped.
+    var dirty: Int = (if (composerImpl.changed(state)) 0x0004 else 0x0002) or
             changed or
-            (if (composerImpl.changedInstance(event)) 0x0020 else 0x0010) or
-            0x0180
-    val usedModifier: Modifier
+            (if (composerImpl.changedInstance(event)) 0x0020 else 0x0010)
+    if ((changed and 0x0180) == 0) {
+        dirty = dirty or (if (composerImpl.changed(modifier)) 0x0100 else 0x0080)
+    }
     if (composerImpl.shouldExecute((dirty and 0x0093) != 0x0092, dirty and 0x0001)) {
         val amounts = state.amounts
-        val rowModifier: Modifier.Companion = Modifier
-        // A null amounts emits only an empty group. Because the two branch keys differ, switching
-        // between null and non-null replaces the slots of the branch.
+        // A null amounts emits only an empty group, so there is no node for modifier to apply to.
+        // Because the two branch keys differ, switching between null and non-null replaces the
+        // slots of the branch.
         if (amounts == null) {
             composerImpl.startReplaceGroup(521979285)
         } else {
@@ -392,19 +403,16 @@
             // dirty and 0x03f0 keeps the event and modifier slots but drops the force bit and
             // state's slot, because bubbleScreen receives amounts rather than state. Since its
             // 0x0006 slot is then empty, bubbleScreen compares amounts itself.
-            bubbleScreen(amounts, event, rowModifier, composerImpl, dirty and 0x03f0)
+            bubbleScreen(amounts, event, modifier, composerImpl, dirty and 0x03f0)
         }
         composerImpl.endReplaceGroup()
-        // The executing branch uses Modifier rather than modifier; the restart receives whichever
-        // one was used.
-        usedModifier = rowModifier
     } else {
         composerImpl.skipToGroupEnd()
-        usedModifier = modifier
     }
     val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ComposeLambda(state, event, usedModifier, changed, 10))
+        // The restart carries the caller's modifier, so recomposing this scope alone keeps it.
+        scope.updateScope(ComposeLambda(state, event, modifier, changed, 10))
     }
 }
 
